A message recipient only reports when its out-of-contact period ends. Nothing says when that period starts, even though composing a message takes an out-of-contact start date. There is also no shared way to ask whether a provider is out of contact at a given moment, so every screen must compare dates itself and may get the boundaries wrong. Recipients should be able to report a start date, and callers should be able to ask directly whether a provider is out of contact. Existing recipient implementations must keep compiling and behaving as they do today.

The nested IMessageProvider interface describes a message recipient: an id, a name, a photo URL, PCP details and a single date, getOutOfContactEndDate. That date is the only information about the out-of-contact period. Meanwhile getComposeMessageIntent takes an oocStartDate parameter, so the compose flow already deals with when a period begins, but a provider has no way to supply that. Any code deciding whether to warn the patient that a provider is away has to work from the end date alone and repeat the comparison wherever it is needed.

I want two things on IMessageProvider. The first is a way to report the start of the period. The second is one agreed answer to "is this provider out of contact at this moment". The constraint is compatibility. ComposeActivity has a private ProviderRecipient that implements all six current methods, and there may be other implementations. A new abstract method would break every one of them. So both additions become default methods. getOutOfContactStartDate returns null by default. isOutOfContact(Date) is built entirely from the two getters, so no implementer has to do anything.

I considered adding a helper to IMessageComponentAPI itself that takes a provider. That would put a new abstract method on the component API, which the message component's implementation would then have to supply, for logic that depends only on the provider. Keeping it on the provider puts the logic beside the data it reads, and leaves IMessageComponentAPI's method set as it is. Both getMessageIntent and getComposeMessageIntent keep their signatures, so the calls in the care-team and to-do fragments are unaffected.

The rules of isOutOfContact need to be exact. A null end date means there is no period, so the answer is false. A null `when` means "now", built with new Date(). The moment must be strictly before the end date; at or after the end, the period is over. If a start date exists, the moment must not be before it. If the start is null, the period counts as already begun. That matches what the interface offers today: an end date on its own means the provider is away until then. Implementers that never override the start date therefore get exactly the answer the end date alone implies.

Here is an example with an end date of 10 May at midnight. Asking at noon on 8 May with no start date gives true. If the provider reports a start of 9 May at midnight, the same question gives false, because the moment falls before the start. Asking exactly at 10 May midnight gives false in both cases, since `!moment.before(end)` holds. A provider whose getOutOfContactEndDate returns null gives false whatever else it reports. Today none of these questions has an answer on the interface; callers only get a raw end date.

Beyond the two methods, the documentation needs to say the end date may be null and that null means no period, since isOutOfContact now relies on that. The interface's own description should mention that a recipient can describe an out-of-contact period. The oocStartDate parameter of getComposeMessageIntent should point to the provider's start date as its counterpart, so callers know where the value can come from. The parameter itself stays a String, and its format is not touched, because the compose screen and whatever sends the message probably depend on it.

A test should use a small anonymous IMessageProvider with fixed dates. It should check the strict end boundary, the inclusive start boundary and a null end date. It should check that a null `when` is treated as now: an end date one day ahead gives true and one day behind gives false. It should also check that an implementation overriding only the original six methods, like ProviderRecipient, gets null from getOutOfContactStartDate and an answer based only on the end date.

@@ -13,18 +13,49 @@
 public interface IMessageComponentAPI extends IComponentAPI{
     /**
      * Describes a message recipient; getMessageIntent accepts one as orgContext, or null for no
-     * organization.
+     * organization. A recipient may also describe an out-of-contact period, bounded by an optional
+     * start date and an end date.
      */
     interface IMessageProvider {
         String getId();
         String getName();
         /**
          * End date of the provider's out-of-contact period.
+         * @return The end date, or null if the provider has no out-of-contact period
          */
         Date getOutOfContactEndDate();
         String getPhotoUrl();
         String getPcpType();
         boolean isPcp();
+
+        /**
+         * Start date of the provider's out-of-contact period.
+         * @return The start date, or null if the period has no known start. Implementations that
+         * do not track a start date keep this default, and the period is then treated as having
+         * already begun.
+         */
+        default Date getOutOfContactStartDate() {
+            return null;
+        }
+
+        /**
+         * Checks whether the provider is out of contact at the given moment.
+         * @param when The moment to check, or null for the current time
+         * @return True if there is an out-of-contact period that has started by {@code when}
+         * and ends after it, false otherwise
+         */
+        default boolean isOutOfContact(Date when) {
+            Date end = getOutOfContactEndDate();
+            if (end == null) {
+                return false;
+            }
+            Date moment = when != null ? when : new Date();
+            if (!moment.before(end)) {
+                return false;
+            }
+            Date start = getOutOfContactStartDate();
+            return start == null || !moment.before(start);
+        }
     }
 
     /**
@@ -44,7 +75,8 @@
      * @param providerId Provider Contact Id
      * @param providerContactDepartmentId ID of the department the provider is associated with
      * @param providerContactDepartmentName  Name of the department the provider is associated with
-     * @param oocStartDate start date for the out of contact period
+     * @param oocStartDate start date for the out of contact period; when composing to an IMessageProvider
+     *                     this corresponds to its getOutOfContactStartDate(), if it supplies one
      * @param canSendUrgentMessage True if the user is allowed to send urgent messages, false otherwise
      * @param messageId ID of the message to reply/forward/edit
      * @param subject The subject of the message
